The auto response filter tests only ever pick one entry in a select before applying it. A select that kept just the latest click, or handed back only one entry, would still pass. Cover picking several industries, and several districts of one city, in a single visit, and check that every chosen entry reaches the filters, so that losing part of a user's choice is caught.

The class comment describes the present pattern: each test subscribes to a suggestion stream, triggers the select, clicks an entry, clicks the apply button and reads the last emitted list. The district assertion shows the limit of that pattern, because it compares the result with `listOf("d2")`, a list of exactly one id. The stream emits a list, though, so the filters are evidently meant to accept more than one entry, and nothing here exercises that.

The gap shows with concrete values. Suppose the district select replaced its selection on every click instead of adding to it. A single click on Tverskoy still emits `["d2"]`, and the present assertion passes. With clicks on Arbat and then Tverskoy, such a select would again emit `["d2"]`, while the new assertion expects the set of `"d1"` and `"d2"` and fails. For industries, clicking IT and then Retail has to give `"7"` and `"9"`; a result of only `"9"` fails in the same way. If nothing is emitted at all, `lastOrNull()` gives null and the comparison fails too, so an absent result cannot pass for a good one.

I want separate cases rather than extra clicks in the single-entry ones. The single-entry checks stay valuable by themselves, and a failure in a separate case points straight at handling of multiple entries. I also cover industries and districts separately, because they go through different calls, `selectIndustries` and `selectDistricts`, and probably through different screens, so one passing says little about the other. Starting the select with an already filled selection would be another way to reach two entries, but it would mix restoring a selection with making one, and I only want to pin down the latter.

The order of the emitted ids is the one point I do not want to fix. The list could follow the order of the clicks or the order of the dictionary, and the filters have no evident reason to care. I therefore convert the ids to a set before comparing. The price is that a repeated id would go unnoticed, which I accept, since the aim is to catch missing entries. Each click goes through its own `awaitNode`, so the second entry is looked up again after the first click has changed the screen, and `awaitLateWork` still runs before the stream is read.

Both cases assume that the selects allow several entries at once. That is probably so, given the list results and the explicit apply button, but it still has to be confirmed by running them. No new server data should be needed, as the four entries are probably in the store already. Two comments need to follow: the class comment speaks of clicking an entry, and the comment on `server` says it is shared by both tests, which stops being true with four of them.

@@ -4,8 +4,8 @@
  * selects and feeds the choice back through its suggestion streams. One ApplicantServer per class
  * serves the industry and area dictionaries, and the API host property is set before any activity
  * starts. Each test waits for the profile tab, subscribes to a suggestion stream and triggers the
- * select. It then clicks an entry and the apply button and waits for late work before reading the
- * last emitted list.
+ * select. It then clicks one or more entries and the apply button and waits for late work before
+ * reading the last emitted list.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.filters
 
@@ -88,9 +88,42 @@
         assertEquals(listOf("d2"), chosen.values().lastOrNull()?.map { it.id })
     }
 
+    @Test
+    fun `several industries chosen in one visit all come back to the filters`() {
+        val activity = launchRootActivity().also { controller = it }.get()
+        awaitNode(activity) { it.tag() == "home__tab_profile" }
+        val deps = DI.getAppScope().getInstance(AutoResponseDeps::class.java)
+        val chosen = deps.observeIndustrySuggestion().test()
+
+        deps.selectIndustries(emptyList(), null)
+        awaitNode(activity) { "IT" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        awaitNode(activity) { "Retail" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        awaitNode(activity) { "Применить" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        awaitLateWork()
+
+        // Compared as sets: every choice has to come back, in whatever order.
+        assertEquals(setOf("7", "9"), chosen.values().lastOrNull()?.map { it.id }?.toSet())
+    }
+
+    @Test
+    fun `several districts chosen in one visit all come back to the filters`() {
+        val activity = launchRootActivity().also { controller = it }.get()
+        awaitNode(activity) { it.tag() == "home__tab_profile" }
+        val deps = DI.getAppScope().getInstance(AutoResponseDeps::class.java)
+        val chosen = deps.observeDistrictSuggestion().test()
+
+        deps.selectDistricts("1", emptyList())
+        awaitNode(activity) { "Arbat" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        awaitNode(activity) { "Tverskoy" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        awaitNode(activity) { "Применить" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        awaitLateWork()
+
+        assertEquals(setOf("d1", "d2"), chosen.values().lastOrNull()?.map { it.id }?.toSet())
+    }
+
     companion object {
         /**
-         * Shared by both tests: started once before the class and closed after it.
+         * Shared by all tests: started once before the class and closed after it.
          */
         private lateinit var server: ApplicantServer
 
